Five routing methods (cancelFocusAndMetering, setZoomRatio, enableTorch, setExposureCompensationIndex, startFocusAndMetering) each repeat the same switch on mode. Each one casts delegate and otherwise falls back to base. The routing rule is spelled out five times, and changing it means touching every copy in step. The rule should be stated once, and every method's observable routing should stay exactly as it is.

Today each of the five methods holds its own switch on this.mode. Case 0 casts this.delegate to CameraController and calls the method there. The default case calls the same method on this.base. Only the method name and argument differ between the copies. The comment in cancelFocusAndMetering already says the zoom, torch, exposure and start-focus methods "use the same split". That tells me the rule is meant to be a single rule, but the code restates it each time. If a new mode were introduced, all five switches would need the same change. A mistake in one of them would quietly send that single call to the wrong controller.

I want one private method that picks the target controller: this.mode == 0 yields (CameraController) this.delegate, and any other mode yields this.base. Each routed method then becomes a single return that calls the same method on that target. I'm keeping a conditional expression rather than a switch because only two outcomes exist. It reads the same as the existing case 0 / default split.

I considered collapsing the routing into a generic functional dispatcher that takes a lambda per call. That adds indirection without removing more lines, and it doesn't fit the plain style of the rest of the class. I'm also leaving submitStillCaptureRequests alone. It switches on mode 1, not mode 0, and its branches do different work, so it is not the same rule.

The helper must keep the exact evaluation behaviour. In mode 1 the delegate field holds a DeviceEffectSource. The original code never casts it there, because the default branch runs instead. A conditional expression only evaluates the chosen operand, so the cast still happens only in mode 0 and no ClassCastException appears. The two-argument constructor with the byte marker leaves mode at 0 and delegate null. Under the present switches, calling startFocusAndMetering(null) on such a controller dereferences null and throws NullPointerException. Under the helper it still does, because the helper returns the null delegate and the call on it fails the same way. I'm deliberately not adding a fallback to base, since that would change what callers see today. The comment in cancelFocusAndMetering needs rewording so it points at the shared helper instead of describing a per-method split.

For examples: a controller built with recorder "base" and an effects source is in mode 1. setZoomRatio(1f) reaches base.setZoomRatio(1f) before and after. A controller built with the one-argument constructor has delegate and base as the same object. enableTorch(true) reaches that object either way. A test should check each of the five methods in mode 0 with a distinct delegate and in mode 1. In mode 0 the call should hit the delegate only, and in mode 1 it should hit base only. It should also check that the null-delegate case still throws.

@@ -65,26 +65,24 @@
         this.base.addInteropConfig(cameraConfigurator);
     }
 
+    /**
+     * Returns the controller that receives the focus, zoom, torch and exposure calls: delegate,
+     * cast to CameraController, in mode 0, and base in any other mode, including 1.
+     */
+    private CameraController routedController() {
+        return this.mode == 0 ? (CameraController) this.delegate : this.base;
+    }
+
     @Override
     public ListenableFuture cancelFocusAndMetering() {
-        // Mode 0 routes to delegate; any other value, including 1, falls through to base. The
-        // zoom, torch, exposure and start-focus methods below use the same split.
-        switch (this.mode) {
-            case 0:
-                return ((CameraController) this.delegate).cancelFocusAndMetering();
-            default:
-                return this.base.cancelFocusAndMetering();
-        }
+        // Mode 0 routes to delegate; any other value, including 1, goes to base. The zoom, torch,
+        // exposure and start-focus methods below share this routing through routedController.
+        return routedController().cancelFocusAndMetering();
     }
 
     @Override
     public ListenableFuture setZoomRatio(float ratio) {
-        switch (this.mode) {
-            case 0:
-                return ((CameraController) this.delegate).setZoomRatio(ratio);
-            default:
-                return this.base.setZoomRatio(ratio);
-        }
+        return routedController().setZoomRatio(ratio);
     }
 
     @Override
@@ -130,12 +128,7 @@
 
     @Override
     public ListenableFuture enableTorch(boolean enabled) {
-        switch (this.mode) {
-            case 0:
-                return ((CameraController) this.delegate).enableTorch(enabled);
-            default:
-                return this.base.enableTorch(enabled);
-        }
+        return routedController().enableTorch(enabled);
     }
 
     @Override
@@ -155,12 +148,7 @@
 
     @Override
     public ListenableFuture setExposureCompensationIndex(int index) {
-        switch (this.mode) {
-            case 0:
-                return ((CameraController) this.delegate).setExposureCompensationIndex(index);
-            default:
-                return this.base.setExposureCompensationIndex(index);
-        }
+        return routedController().setExposureCompensationIndex(index);
     }
 
     @Override
@@ -170,12 +158,7 @@
 
     @Override
     public ListenableFuture startFocusAndMetering(FocusMeteringAction focusMeteringAction) {
-        switch (this.mode) {
-            case 0:
-                return ((CameraController) this.delegate).startFocusAndMetering(focusMeteringAction);
-            default:
-                return this.base.startFocusAndMetering(focusMeteringAction);
-        }
+        return routedController().startFocusAndMetering(focusMeteringAction);
     }
 
     @Override
